The screen-type helpers only partly understand a store's configured screen flow. A caller can filter its own flow list for the screens before the current one, but there is no matching way to get the screens after it, or the screens from it onward. There is also no way to find the immediate next or previous screen in that flow, or to look a screen up by its type number. Callers therefore fall back to the full set of declared screens, which can include screens a store does not use. The flow-aware questions should be answered here, consistently with the existing before-screen filter.

Today the enum has two families of navigation helpers. The enum-wide ones, `getTypeList`, `getBeforeScreen(Integer)` and `getAfterScreen`, each loop over `values()` and keep the types whose number is at or above, strictly below, or strictly above the given screen. The one flow-aware helper, `getBeforeScreen(Integer, List<Integer>)`, applies the same strictly-below comparison to a caller-supplied list. It treats a null list as empty through `CollectionUtils.emptyIfNull` and keeps the caller's order.

The base query manager already passes its `flowList` into that two-argument form. So the program clearly has a notion of a per-store flow that is a subset of the three declared screens. The create manager, however, asks `getAfterScreen(currentScreenType)`, and the order query asks `getTypeList(dto.getCurrentScreen())`. Both have only enum-wide versions. For a store whose flow skips the make screen, `getAfterScreen(2)` still answers [3, 4]. No helper exists that answers [4] from the flow [2, 4]. That gap is what I want to close, together with the small lookups that naturally sit beside it.

I add flow-aware overloads of `getTypeList` and `getAfterScreen` with the same shape as the existing two-argument `getBeforeScreen`. I also add `getNextScreen` and `getPreviousScreen`, which return the single nearest listed type above or below the given one, or null when the flow has nothing on that side. Finally I add `fromType`, which resolves a type number to its constant and gives null for null or unknown numbers. That last one is the lookup the enum is missing. `getConfig(Integer)` currently inlines the same loop.

Four near-identical loops are already here, and I am about to add more. Rather than copy the loop again, I introduce two private helpers. `allTypes()` lists the declared type numbers in declaration order. `filter(List<Integer>, Predicate<Integer>)` walks `CollectionUtils.emptyIfNull(types)` and keeps the elements the predicate accepts, in their original order. Every list-returning method becomes a one-line call.

The enum-wide forms become their flow-aware forms applied to `allTypes()`. Because of that, "before", "after" and "from here on" mean exactly the same thing whether the caller passes a flow or not. `Predicate` comes from `java.util.function`, so it needs one import. `CollectionUtils` is already imported and stays in use inside `filter`.

I considered another design. An explicit order field on each constant would let "before" and "after" follow a declared sequence rather than the type number. That changes what the existing helpers mean, and it contradicts the header comment, which states that a higher number is a later screen. It would also raise the question of what `getTypeList(1)` should give, since 1 matches no constant and yet the swim manager relies on it giving all three. Keeping numeric comparison and only adding the flow dimension leaves every current answer untouched.

Now I check the existing answers one by one, because the callers must see no difference. `getTypeList(3)` becomes `filter(allTypes(), type -> type >= 3)` over [2, 3, 4], which is [3, 4] as before. `getTypeList(1)` is [2, 3, 4] as before. The null guard stays in front, so `getTypeList(null)` is still an empty list and never reaches the lambda. `getBeforeScreen(4)` delegates to the two-argument form over [2, 3, 4] and yields [2, 3]. `getAfterScreen(2)` yields [3, 4].

Exceptions need the same check. `getBeforeScreen(null)` and `getAfterScreen(null)` used to throw `NullPointerException` when `kcste.type < screenType` unboxed null. Now the lambda `type < screenType` unboxes the same null on the first element of the non-empty `allTypes()`, so they still throw. The existing comment on the single-argument `getBeforeScreen` remains true. The two-argument `getBeforeScreen` keeps its exact behaviour: (3, [4, 2, 1]) still gives [2, 1], a null list still gives an empty list, and a null element still throws when the predicate unboxes it.

`getConfig(Integer)` becomes a call to `fromType` with the out screen's config as the fallback. `getConfig(3)` finds `MAKE_SCREEN` and returns 40. `getConfig(7)` and `getConfig(null)` both get null from `fromType` and fall back to 50, matching the comment above it. `fromType` compares with `equals`, as the loop it replaces did, so boxed values outside the small-integer cache still match.

The new overloads copy the conventions of the existing flow-aware method: caller's order, duplicates kept, null list treated as empty, null element throws. For `getTypeList(Integer, List<Integer>)` I also keep the enum-wide null-screen rule, so a null screenType gives an empty list instead of throwing. This means the two `getTypeList` forms agree on null, just as the two `getBeforeScreen` forms agree. For example, (3, [4, 2, 3]) gives [4, 3]. `getAfterScreen(2, [2, 4])` gives [4], where the enum-wide form would have given [3, 4].

For `getNextScreen` and `getPreviousScreen`, I build on the after and before filters and then take the minimum or maximum of what remains. This way the flow list need not be sorted. (2, [4, 3]) gives 3 as the next screen, and (4, [2, 3]) gives null because nothing lies above 4. (4, [3, 2]) gives 3 as the previous screen. Returning null when nothing is there fits the lookups' role better than throwing.

One subtlety affects the list-filtering forms without a null guard, old and new alike. A null screenType throws only if the list has at least one element, because the predicate never runs on an empty list. So `getNextScreen(null, null)` quietly returns null. I word the new comments to say that the throw happens with a non-empty list, rather than claiming it always happens.

The header comment describes what the static helpers do, so I extend it to mention selection within a caller's flow list and the nearest-neighbour lookups. I keep its closing sentence about numeric order, which is still exactly how every comparison works. The comment inside `getTypeList` about null and declaration order stays accurate for the new body.

A test should pin the unchanged enum-wide answers: `getTypeList(1)`, `getTypeList(3)`, `getTypeList(null)`, `getBeforeScreen(4)`, `getAfterScreen(2)`, the NPEs on a null screen for the single-argument before and after forms, and `getConfig` for 3, 7 and null. For the new surface, it should cover `fromType` for 2, 7 and null. It should cover the flow overloads with an unsorted list containing a duplicate, to show order and duplicates are kept. It should check that a null list gives empty results, and that next and previous give null at the ends of a flow.

@@ -1,13 +1,16 @@
 /*
  * Defines three screen types numbered 2, 3 and 4 and gives each a config value, 30, 40 and 50,
  * equal to codes in KdsParamTypeEnum. Static helpers resolve a type's config value, test a type
- * against one screen, and select the types before or after a given one. The before and after
- * helpers compare the type numbers, so they treat a higher number as a later screen.
+ * against one screen, and select the types before or after a given one, either among all declared
+ * screens or within a caller's configured flow list, and find the nearest neighbour in such a flow.
+ * The before and after helpers compare the type numbers, so they treat a higher number as a later
+ * screen.
  */
 package com.cylatia.localserver.kds.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,19 +45,28 @@
     }
 
     /**
+     * Looks a screen up by its type number; null and unmatched types give null, for example 3
+     * gives MAKE_SCREEN and 7 gives null.
+     */
+    public static KdsCurrentScreenTypeEnum fromType(Integer screenType) {
+        if (screenType == null) {
+            return null;
+        }
+        for (KdsCurrentScreenTypeEnum kcste:KdsCurrentScreenTypeEnum.values()) {
+            if (kcste.type.equals(screenType)) {
+                return kcste;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the out screen's config value for null and for any unmatched type; for example
      * 3 gives 40 and 7 gives 50.
      */
     public static Integer getConfig(Integer screenType){
-        if (screenType == null) {
-            return OUT_SCREEN.getConfig();
-        }
-        for (KdsCurrentScreenTypeEnum kcste:KdsCurrentScreenTypeEnum.values()) {
-            if (kcste.type.equals(screenType)) {
-                return kcste.config;
-            }
-        }
-        return OUT_SCREEN.getConfig();
+        KdsCurrentScreenTypeEnum screen = fromType(screenType);
+        return screen == null ? OUT_SCREEN.getConfig() : screen.config;
     }
 
     /**
@@ -89,13 +101,19 @@
         if (screenType == null) {
             return new ArrayList<>();
         }
-        List<Integer> result = new ArrayList<>();
-        for (KdsCurrentScreenTypeEnum kcste:KdsCurrentScreenTypeEnum.values()) {
-            if (kcste.type >= screenType) {
-                result.add(kcste.type);
-            }
-        }
-        return result;
+        return filter(allTypes(), type -> type >= screenType);
+    }
+
+    /**
+     * Flow-aware form of getTypeList: keeps the types of the caller's list at or after screenType,
+     * in their original order. Null screenType gives an empty list and a null list counts as empty,
+     * but a null element throws on unboxing. For example (3, [4, 2, 3]) gives [4, 3].
+     */
+    public static List<Integer> getTypeList(Integer screenType,List<Integer> types){
+        if (screenType == null) {
+            return new ArrayList<>();
+        }
+        return filter(types, type -> type >= screenType);
     }
 
     /**
@@ -103,13 +121,7 @@
      * comparison; for example 4 gives [2, 3].
      */
     public static List<Integer> getBeforeScreen(Integer screenType){
-        List<Integer> result = new ArrayList<>();
-        for (KdsCurrentScreenTypeEnum kcste:KdsCurrentScreenTypeEnum.values()) {
-            if (kcste.type < screenType) {
-                result.add(kcste.type);
-            }
-        }
-        return result;
+        return getBeforeScreen(screenType, allTypes());
     }
 
     /**
@@ -118,27 +130,72 @@
      * unboxing. For example (3, [4, 2, 1]) gives [2, 1].
      */
     public static List<Integer> getBeforeScreen(Integer screenType,List<Integer> types){
+        return filter(types, type -> type < screenType);
+    }
+
+    /**
+     * Keeps strictly greater types, for example 2 gives [3, 4]; a null screenType throws on
+     * unboxing.
+     */
+    public static List<Integer> getAfterScreen(Integer screenType){
+        return getAfterScreen(screenType, allTypes());
+    }
+
+    /**
+     * Flow-aware form of getAfterScreen: keeps the types of the caller's list above screenType, in
+     * their original order; a null list counts as empty, while a null element, or a null screenType
+     * with a non-empty list, throws on unboxing. For example (2, [2, 4]) gives [4].
+     */
+    public static List<Integer> getAfterScreen(Integer screenType,List<Integer> types){
+        return filter(types, type -> type > screenType);
+    }
+
+    /**
+     * Nearest screen after screenType within the caller's flow: the smallest listed type above it,
+     * or null when there is none. For example (2, [4, 3]) gives 3 and (4, [2, 3]) gives null.
+     */
+    public static Integer getNextScreen(Integer screenType,List<Integer> types){
+        Integer next = null;
+        for (Integer type:getAfterScreen(screenType, types)) {
+            if (next == null || type < next) {
+                next = type;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Nearest screen before screenType within the caller's flow: the largest listed type below it,
+     * or null when there is none. For example (4, [3, 2]) gives 3 and (2, [3, 4]) gives null.
+     */
+    public static Integer getPreviousScreen(Integer screenType,List<Integer> types){
+        Integer previous = null;
+        for (Integer type:getBeforeScreen(screenType, types)) {
+            if (previous == null || type > previous) {
+                previous = type;
+            }
+        }
+        return previous;
+    }
+
+    // type numbers of all declared screens, in declaration order
+    private static List<Integer> allTypes(){
+        List<Integer> result = new ArrayList<>();
+        for (KdsCurrentScreenTypeEnum kcste:KdsCurrentScreenTypeEnum.values()) {
+            result.add(kcste.type);
+        }
+        return result;
+    }
+
+    // keeps the accepted types of the list in their original order; a null list counts as empty
+    private static List<Integer> filter(List<Integer> types,Predicate<Integer> keep){
         List<Integer> result = new ArrayList<>();
         for (Integer type:CollectionUtils.emptyIfNull(types)) {
-            if (type < screenType) {
+            if (keep.test(type)) {
                 result.add(type);
             }
         }
         return result;
     }
 
-    /**
-     * Keeps strictly greater types, for example 2 gives [3, 4]; a null screenType throws on
-     * unboxing.
-     */
-    public static List<Integer> getAfterScreen(Integer screenType){
-        List<Integer> result = new ArrayList<>();
-        for (KdsCurrentScreenTypeEnum kcste:KdsCurrentScreenTypeEnum.values()) {
-            if (kcste.type > screenType) {
-                result.add(kcste.type);
-            }
-        }
-        return result;
-    }
-
 }
